The quiet-time setters accept any integer, so an hour such as 24 or 25, or a minute such as 75, is stored as is and later read back as if it were a real time of day. Out-of-range quiet hours and minutes should be rejected with a logged error. The existing -1 "not set" value must still be accepted.

Today setStartQuietHour, setEndQuietHour, setStartQuietMinute and setEndQuietMinute each do nothing more than stage the given int on the shared editor once the editor exists. Nothing checks the value, so a caller passing 24 for an hour, or 60 or -30 for a minute, gets that number persisted on the next save(). The matching getters then return it unchanged. Any code that builds a quiet-time window from these values gets a time of day that cannot exist. The getters use -1 as their "never stored" default, so that value has a defined meaning and must stay settable.

I want the check at the point of staging, not in the getters. Clamping or correcting on read would hide bad data that is already stored and would change what existing saved preferences return. That is not what this task asks for. Rejecting at the setter leaves the stored format and every getter as they are. A single private static helper takes the value, the inclusive maximum and a readable name. The hour setters pass 23 and the minute setters pass 59. The helper accepts anything from -1 up to the maximum and logs through Util.LogError otherwise, the same way the JSON parse failures here are reported. I keep the editor null check first, so a missing editor still returns silently without logging.

A rejected value is simply not staged. Whatever was committed before, or staged earlier on the shared editor, stays in place, and nothing is thrown, so callers that pass valid values see no difference. For example, setStartQuietHour(24) followed by save() currently makes getStartQuietHour return 24. Under the new lines it logs "Ignoring invalid start quiet hour: 24" and getStartQuietHour keeps returning the earlier value, such as -1 if none was stored. setEndQuietMinute(-1) and setEndQuietMinute(59) are still staged exactly as before.

A test should pin down both boundaries for each setter: 0 and 23 for hours, 0 and 59 for minutes, and -1 for both. It should also check that -2, 24 and 60 leave the stored value untouched after save().

@@ -255,7 +255,7 @@
     }
 
     public void setStartQuietHour(int startQuietHour) {
-        if (editor != null) editor.putInt("startQuietHour", startQuietHour);
+        if (editor != null && isValidQuietValue(startQuietHour, 23, "start quiet hour")) editor.putInt("startQuietHour", startQuietHour);
     }
 
     public int getEndQuietHour() {
@@ -264,7 +264,15 @@
     }
 
     public void setEndQuietHour(int endQuietHour) {
-        if (editor != null) editor.putInt("endQuietHour", endQuietHour);
+        if (editor != null && isValidQuietValue(endQuietHour, 23, "end quiet hour")) editor.putInt("endQuietHour", endQuietHour);
+    }
+
+    private static boolean isValidQuietValue(int value, int max, String name) {
+        // -1 is the "not set" value the quiet getters return, so it stays accepted. Anything else
+        // outside 0..max is not a time of day and is not staged.
+        if (value >= -1 && value <= max) return true;
+        Util.LogError("Ignoring invalid " + name + ": " + value);
+        return false;
     }
 
     public boolean isQuietTime() {
@@ -283,7 +291,7 @@
     }
 
     public void setStartQuietMinute(int startQuietMinute) {
-        if (editor != null) editor.putInt("startQuietMinute", startQuietMinute);
+        if (editor != null && isValidQuietValue(startQuietMinute, 59, "start quiet minute")) editor.putInt("startQuietMinute", startQuietMinute);
     }
 
     public int getEndQuietMinute() {
@@ -292,7 +300,7 @@
     }
 
     public void setEndQuietMinute(int endQuietMinute) {
-        if (editor != null) editor.putInt("endQuietMinute", endQuietMinute);
+        if (editor != null && isValidQuietValue(endQuietMinute, 59, "end quiet minute")) editor.putInt("endQuietMinute", endQuietMinute);
     }
 
     public int getSound() {
